The connection-field customisation for the PingID provisioner names each connection field twice over. Every appended field passes its key's getKey() and getDesc() by hand, and the removal check lists eleven key comparisons in one long boolean chain. Adding, renaming or retiring a field means touching several scattered spots, and it is easy to add a field to the screen while forgetting to strip the parent's copy. The set of fields to remove should be stated once, in a form that reads as a list. Field order, defaults, choices and SDK detection must stay exactly as they are today.

Today `build` takes the parent's descriptors and drops every one for which `toRemove` answers true. It then appends its own fields. `toRemove` is a single return statement of eleven `name.equals(ConnectionFieldKey.X.getKey())` terms joined by `||`. Seven of them are unconditional. Four of them, for account ID, host, token and API key, are each and-ed with `isVersionNine`. The appending side repeats the same key twice per field. Each checkbox call passes `ConnectionFieldKey.CREATE_NEW_USERS.getKey()` and then `ConnectionFieldKey.CREATE_NEW_USERS.getDesc()`, and the two select fields and the upload field do the same. The key and its description always come from the same enum constant, so the two-string parameter lists of the helpers carry no information that the constant itself does not.

That duplication is the weakness. The comment in `build` says every input field appended afterwards is also matched by `toRemove`, so each appears exactly once. Nothing in the code ties those two facts together, though. The boolean chain has to be read term by term to check the claim, and a copy-paste slip could pair one constant's key with another constant's description without anything looking wrong.

My plan has two parts. First, the field lists become data. I introduce one array of `ConnectionFieldKey` values that are always replaced: the four provisioning checkboxes, remove action, SDK properties and primary authentication method. A second array holds the four credential fields that are replaced only on newer SDKs. `toRemove` then asks whether the name matches any key in the first array, or, when `isVersionNine` holds, any key in the second. A small static `matchesAny` helper loops over an array and compares `name.equals(key.getKey())`. That keeps the comparison in the same direction as today, so a null name behaves exactly as before. The javadoc on `toRemove` already describes the split between always-matched and version-dependent fields, and it stays accurate.

Second, the private helpers `addCheckbox`, `addSelectField` and `addUploadFileField` take a `ConnectionFieldKey` and read `getKey()` and `getDesc()` themselves. `addCheckbox` takes a plain boolean and stores `Boolean.toString(checked)` as the default. That produces the same text, "true" or "false", that `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` give today. The javadoc on `addCheckbox` currently says callers pass Boolean.toString output, which would become false, so I reword it to say the helper converts the flag to text itself. `addLabel` keeps its two-string form, because the section heading is not a `ConnectionFieldKey` and uses the same literal for both name and description.

I considered going further and driving the appended fields from the same arrays as the removal, looping over them to append. That would couple display order to the removal array. It would also force the heterogeneous defaults into some table: checkboxes with true or false, two selects with different choice arrays, the conditional upload field, and the label sitting in the middle. The result would be harder to read than the explicit sequence of calls, which documents the screen order directly. I keep the explicit calls, each now a single line per checkbox, and let the arrays serve only the removal check, where a list really is the natural shape.

I also considered a `Set<String>` of keys built in a static initialiser. With eleven entries the linear scan costs nothing, and arrays of the enum constants avoid resolving `getKey()` during class initialisation. The arrays also read the same way the declarations of `REMOVE_ACTION_VALUES` and `PRIMARY_AUTHENTICATION_METHOD_VALUES` already do, so they fit beside them.

Behaviour has to be identical, so it helps to trace examples. Take a parent field whose name equals `ConnectionFieldKey.HOST.getKey()`, with `isVersionNine` false. Today every unconditional term is false, and the host term is `true && false`, so `toRemove` returns false and the field stays. With the new lines, `matchesAny` over the always-replaced array returns false. The expression `isVersionNine && matchesAny(...)` short-circuits to false, so the field stays. With `isVersionNine` true, both versions return true and the field is dropped. Now take a field named after `REMOVE_ACTION`. Today it matches an unconditional term and returns true regardless of SDK version. Under the new lines it is found in the always-replaced array and also returns true. A field that matches neither list, such as anything else the parent produces, returns false in both versions.

On the appending side, the sequence of `descriptors.add` calls stays the same. On newer SDKs it is the upload field, then primary authentication method, the label, create, update, disable, provision-disabled, and remove action. The defaults are true, true, true and false for the checkboxes, the email display label for the primary method, and "Delete" for remove action. Each descriptor gets the same name and description strings, because they come from the same constant through the same accessors. The upload helper still constructs the descriptor reflectively with `true`, still attaches a fresh `PingIDForCustomerPropertiesFileValidator`, and still logs at debug and returns null on reflection failure. Only its parameter list changes.

All the touched helpers are private, so no other class can depend on their signatures. The metadata service factory constructs this builder with its no-argument constructor and hands it on. It never touches these helpers, and the public `build` signature and the public `getLogger` accessor are untouched. `ConnectionFieldKey` is already imported, so declaring arrays of it and taking it as a parameter type needs no new import. It is used everywhere as a set of named constants with `getKey()` and `getDesc()`, so it is probably an enum, and the array declarations rely only on the constants having that type.

One edge case is worth stating. `PING_ID_SDK_PROPERTIES` stays in the always-replaced array even though the replacement upload field is appended only on newer SDKs. That mirrors today's unconditional term: on older SDKs any parent copy is dropped and nothing is put back. I keep that deliberately, because changing it would change what older installations show.

A test should pin this down by stubbing the parent's output with a descriptor for every key in both arrays, plus one unrelated descriptor, and running `build` under each value of the version flag. It should then assert the exact list of names in order. Each appended key should appear once, the unrelated descriptor should survive, and the credential fields should survive only on older SDKs. It should also check each checkbox's default text, since the conversion from boolean to string now lives inside the helper, and check the default of both select fields.

@@ -39,6 +39,26 @@
 			new String[]{ResourceFieldKey.EMAIL_1.getDisplayLabel(),
 						ResourceFieldKey.SMS_NUMBER_1.getDisplayLabel(),
 						ResourceFieldKey.VOICE_NUMBER_1.getDisplayLabel()};
+	/**
+	 * Parent fields that build always strips, because it appends its own version of each (the SDK
+	 * properties upload only on newer SDKs).
+	 */
+	private static final ConnectionFieldKey[] ALWAYS_REPLACED_FIELDS = {
+			ConnectionFieldKey.CREATE_NEW_USERS,
+			ConnectionFieldKey.UPDATE_NEW_USERS,
+			ConnectionFieldKey.DISABLE_NEW_USERS,
+			ConnectionFieldKey.PROVISION_DISABLED_USERS,
+			ConnectionFieldKey.REMOVE_ACTION,
+			ConnectionFieldKey.PING_ID_SDK_PROPERTIES,
+			ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD};
+	/**
+	 * Individual credential fields that the properties-file upload replaces on newer SDKs.
+	 */
+	private static final ConnectionFieldKey[] CREDENTIAL_FIELDS = {
+			ConnectionFieldKey.ACCOUNT_ID,
+			ConnectionFieldKey.HOST,
+			ConnectionFieldKey.TOKEN,
+			ConnectionFieldKey.API_KEY};
 
 	/**
 	 * Static accessor that addUploadFileField uses to log reflection failures.
@@ -73,17 +93,14 @@
 			// Added only on newer SDKs, where the upload's validator takes over the credential
 			// values removed above.
 			descriptors.add(
-				addUploadFileField(
-				ConnectionFieldKey.PING_ID_SDK_PROPERTIES.getKey(),
-				ConnectionFieldKey.PING_ID_SDK_PROPERTIES.getDesc() ));
+				addUploadFileField(ConnectionFieldKey.PING_ID_SDK_PROPERTIES));
  		}
 
 		// Each input field appended from here on is also matched by toRemove, so each appears
 		// exactly once and in this order, wherever the parent had placed it.
 		descriptors.add(
 				addSelectField(
-						ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD.getKey(),
-						ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD.getDesc(),
+						ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD,
 						PRIMARY_AUTHENTICATION_METHOD_VALUES,
 						ResourceFieldKey.EMAIL_1.getDisplayLabel()
 				));
@@ -98,39 +115,15 @@
 
 		// The create, update and disable checkboxes default to checked; the
 		// provision-disabled-users checkbox below defaults to unchecked.
-		descriptors.add(
-				addCheckbox(
-						ConnectionFieldKey.CREATE_NEW_USERS.getKey(),
-						ConnectionFieldKey.CREATE_NEW_USERS.getDesc(),
-						Boolean.TRUE.toString()
-				));
-
-		descriptors.add(
-				addCheckbox(
-						ConnectionFieldKey.UPDATE_NEW_USERS.getKey(),
-						ConnectionFieldKey.UPDATE_NEW_USERS.getDesc(),
-						Boolean.TRUE.toString()
-				));
-
-		descriptors.add(
-				addCheckbox(
-						ConnectionFieldKey.DISABLE_NEW_USERS.getKey(),
-						ConnectionFieldKey.DISABLE_NEW_USERS.getDesc(),
-						Boolean.TRUE.toString()
-				));
-
-		descriptors.add(
-				addCheckbox(
-						ConnectionFieldKey.PROVISION_DISABLED_USERS.getKey(),
-						ConnectionFieldKey.PROVISION_DISABLED_USERS.getDesc(),
-						Boolean.FALSE.toString()
-				));
+		descriptors.add(addCheckbox(ConnectionFieldKey.CREATE_NEW_USERS, true));
+		descriptors.add(addCheckbox(ConnectionFieldKey.UPDATE_NEW_USERS, true));
+		descriptors.add(addCheckbox(ConnectionFieldKey.DISABLE_NEW_USERS, true));
+		descriptors.add(addCheckbox(ConnectionFieldKey.PROVISION_DISABLED_USERS, false));
 
 		// Delete is the preselected choice of the two remove actions.
 		descriptors.add(
 				addSelectField(
-						ConnectionFieldKey.REMOVE_ACTION.getKey(),
-						ConnectionFieldKey.REMOVE_ACTION.getDesc(),
+						ConnectionFieldKey.REMOVE_ACTION,
 						REMOVE_ACTION_VALUES,
 						"Delete"
 				));
@@ -145,21 +138,19 @@
 	}
 
 	/**
-	 * The default is stored as text, which is why callers pass Boolean.toString output.
-	 */
-	private FieldDescriptor addCheckbox(String key,
-										String desc,
-										String value) {
-		FieldDescriptor field =  new CheckBoxFieldDescriptor(key, desc);
-		field.setDefaultValue(value);
-		return field;
-	}
-
-	private FieldDescriptor addSelectField(String key,
-										   String desc,
+	 * The default is stored as text, so the checked flag is converted with Boolean.toString.
+	 */
+	private FieldDescriptor addCheckbox(ConnectionFieldKey key,
+										boolean checked) {
+		FieldDescriptor field =  new CheckBoxFieldDescriptor(key.getKey(), key.getDesc());
+		field.setDefaultValue(Boolean.toString(checked));
+		return field;
+	}
+
+	private FieldDescriptor addSelectField(ConnectionFieldKey key,
 										   String[] values,
 										   String defaultValue) {
-		FieldDescriptor field =  new SelectFieldDescriptor(key, desc, values);
+		FieldDescriptor field =  new SelectFieldDescriptor(key.getKey(), key.getDesc(), values);
 		field.setDefaultValue(defaultValue);
 		return field;
 	}
@@ -169,12 +160,12 @@
 	 * version check in build treats as absent on older SDKs. On any reflection failure the message
 	 * is logged at debug level and null is returned.
 	 */
-	private FieldDescriptor addUploadFileField(String key, String desc) {
+	private FieldDescriptor addUploadFileField(ConnectionFieldKey key) {
 		FieldDescriptor field = null;
 		try {
 			field = (FieldDescriptor) UploadFileFieldDescriptor.class.getConstructor(
 					String.class, String.class, boolean.class
-			).newInstance(key, desc, true);
+			).newInstance(key.getKey(), key.getDesc(), true);
 			// Each upload field gets its own validator instance, which checks the file for the
 			// required keys.
 			field.addValidator(new PingIDForCustomerPropertiesFileValidator());
@@ -190,17 +181,18 @@
 	 */
 	private boolean toRemove(String name,
 							 boolean isVersionNine) {
-		return name.equals(ConnectionFieldKey.CREATE_NEW_USERS.getKey()) ||
-				name.equals(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()) ||
-				name.equals(ConnectionFieldKey.DISABLE_NEW_USERS.getKey()) ||
-				name.equals(ConnectionFieldKey.PROVISION_DISABLED_USERS.getKey()) ||
-				name.equals(ConnectionFieldKey.REMOVE_ACTION.getKey()) ||
-				name.equals(ConnectionFieldKey.PING_ID_SDK_PROPERTIES.getKey()) ||
-				name.equals(ConnectionFieldKey.PRIMARY_AUTHENTICATION_METHOD.getKey()) ||
-				(name.equals(ConnectionFieldKey.ACCOUNT_ID.getKey()) && isVersionNine) ||
-				(name.equals(ConnectionFieldKey.HOST.getKey()) && isVersionNine) ||
-				(name.equals(ConnectionFieldKey.TOKEN.getKey()) && isVersionNine) ||
-				(name.equals(ConnectionFieldKey.API_KEY.getKey()) && isVersionNine);
+		return matchesAny(name, ALWAYS_REPLACED_FIELDS) ||
+				(isVersionNine && matchesAny(name, CREDENTIAL_FIELDS));
+	}
+
+	private static boolean matchesAny(String name,
+									  ConnectionFieldKey[] keys) {
+		for (ConnectionFieldKey key : keys) {
+			if (name.equals(key.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
